The SMS identity page should survive ordinary interruptions. Today, if the verification code cannot be fetched, because the page opened offline or the request failed, the user must leave and come back. If the system recreates the page after the SMS app was opened, it fetches another code, although the user may already have texted the first. Each return from the SMS app also adds another endless reconnect cycle. The page should fetch a missing code when the network returns or send is pressed, report unreadable replies, continue with an already used code, and keep only one reconnect cycle.

The page has one job: get a code, let the user text it, and wait on a socket for the confirmation. Everything after the first step depends on verifyCode and upToNumber both being filled, and at present there is one automatic chance to fill them, in onCreate. When that chance is missed, nothing on the page tries again, so that is where I start.

Take a page opened offline. NetworkDetector.getNetworkState returns 0, the user gets the net_errors_message toast, and both strings stay "". If Wi-Fi comes back a moment later, the receiver looks only at connectState, which does not lead to a fetch. Pressing send now passes the network check, finds "" and shows indentity_error_no_sms, and it does so on every later press. The only way out is to close the page and open it again from PayPwPromptActivity, which starts it.

A failed request ends the same way. onError shows a message and stops. A reply that cannot be parsed is quieter still: the JSONException is only printed, so the loading dialog disappears and the user is told nothing. There is also a half-filled case. A "00" reply with verifyCode "1234" but no upToNumber stores the "1234", then throws before the description is set, leaving a pair that no later step can use.

For retries I want two triggers with different rules. The send button is an explicit request, so without a code it starts another fetch whenever there is a network and no request is still running, after the same toast it shows today. The receiver is automatic, and I let it fetch only when the earlier attempt failed for lack of a network, which is what fetchWhenOnline records. onCreate sets it when the page opens offline, and onError sets it when getNetworkState is 0 at the moment of failure.

The simpler rule, fetching on any broadcast while there is no code, looks tempting but is a trap. The connectivity broadcast is sticky on Android, so registering the receiver delivers one straight away, and the page registers whenever it comes to the front. After a T6 reply the user is sent to login; backing out would bring the page forward, fetch again, get T6 again and return to login, over and over. A server refusal therefore leaves the flag unset, and only the button retries.

Two triggers mean two requests could overlap, most obviously when a user presses send while the first request is still running. fetchingCode closes that gap at the top of fetchVerifyCode: a call made during a request returns before the loading dialog is shown. Both onSuccess and onError clear it before anything else can need it. This relies on MemberChecker always ending in one of those two callbacks, which is probably so but worth checking, since otherwise the flag would stay set.

I move the reply handling out of the nested callback into handleCodeReply. All three values are read into locals before anything is stored, so the reply with "1234" and no number now stores nothing, shows indentity_vertity_error, and leaves send free to fetch again. An empty body also fails to parse and gives that same message, where today it is skipped without a word. The "00", T6 and refusal branches otherwise do what they do now, including opening the socket after a good reply.

The second interruption is recreation. Opening the SMS app puts this activity in the background, where the system may destroy it, and a rotation does the same more casually. onCreate ignores its Bundle apart from passing it to super, so a recreated page fetches afresh. If the user has just texted "1234" and the new page holds "5678", then when asked for the SMS details it sends "5678", which probably does not match the message that was actually sent. The check then looks stuck for no reason the user could guess.

So I save the code, the number and the description, but only once smsOpened is true. Before that the code has not been handed to the SMS app, and a fresh one is as good and possibly better, because I do not know how long the server honours a code. That keeps the present behaviour for a page that merely sat in the background. A check that has already passed is not saved either, since its code has served its purpose; such a page starts afresh as it does now.

On restore, the page shows the description again and goes straight to startTimer. In the "1234" example both strings come back as they were, no request is made, and the first tick reconnects if there is a network. If the page was killed while the SMS app was in front, the activity result may arrive shortly afterwards and start the timer once more, which has to be harmless. If it is recreated after that result, no second result comes, so starting from onCreate is the only thing that resumes the wait.

That brings me to the third problem. startTimer creates a new TimerTask each time and forgets the previous one, which keeps ticking. Three returns from the SMS app leave three tasks, each reconnecting every 5000 ms, so the socket is reconnected three times per period. Cancelling the previous timerTask first leaves exactly one. I prefer that to keeping the old task and ignoring the new start, because a new task runs at once, and a user who has just come back from texting benefits from an immediate reconnect. I cancel the task and not the Timer, because a cancelled Timer cannot schedule again.

The test for a usable pair is written out in the send button, the type 0 event and the tick. Since saving needs the same answer, I put it in hasVerifyCode and use it in all of them, so the steps cannot drift apart. storeCode likewise is the single place that fills the pair and the description, whether they come from the server or from saved state. It also resets smsOpened, because a newly stored code has not been handed to the SMS app yet.

No new texts are needed: each message reuses a string resource the page already shows. The request parameters, the JSON field names and the message sent on type 0 stay as they are, so the server sees the same traffic, only with retries where the page used to give up. smsOpened is set after startActivityForResult returns, so a device with no app to handle the intent does not end up marked as having sent anything.

PayPasswordTest already has a helper that builds this activity with or without a code and with the check passed or not, so there is a natural home for tests. They should pin that send without a code makes one request and a second press during it makes none; that a broadcast fetches after an offline start but not after T6; that a reply missing upToNumber leaves both strings ""; that state saved after the SMS app was opened brings back the same code without a request, while state saved before does not; and that two returns leave one live task.

@@ -1,9 +1,12 @@
 /*
  * Confirms the user's identity through an SMS the user sends, before a new payment password may be
  * set. onCreate fetches a verification code over HTTP; on success it stores the code and the
- * number to text, shows a description and opens a socket. The send button opens the SMS app
- * prefilled with the code. After returning, a timer reconnects the socket every five seconds, and
- * a connectivity receiver, active between onResume and onPause, reconnects when connectState is 2.
+ * number to text, shows a description and opens a socket. If the fetch failed for lack of a
+ * network, the connectivity receiver repeats it once there is one; pressing the send button
+ * without a code repeats it too. With a code, the send button opens the SMS app prefilled with it.
+ * After returning, one timer task reconnects the socket every five seconds, and the receiver,
+ * active between onResume and onPause, reconnects when connectState is 2. A page recreated after
+ * the SMS app was opened goes on with the same code instead of fetching another.
  * Socket events send the SMS details and, on type 7, open PayPwActivity in set mode and stop
  * reconnecting. verifyCode and upToNumber gate every socket step.
  */
@@ -52,11 +55,34 @@
     private Button sendSmsBtn, outBtn;
     private LinearLayout leftTitleBtn;
 
-    /**
-     * Both are set only by a "00" reply in fetchVerifyCode and cleared in onDestroy. While either
-     * is "", the send button, type 0 events and timer ticks do nothing.
+    /** Keys of the saved state; written only after the SMS app was opened with the code. */
+    private static final String STATE_SMS_OPENED = "smsCheckOpened";
+    private static final String STATE_VERIFY_CODE = "smsCheckVerifyCode";
+    private static final String STATE_UP_TO_NUMBER = "smsCheckUpToNumber";
+    private static final String STATE_SMS_CONTENT = "smsCheckContent";
+
+    /**
+     * Both are set together in storeCode, from a "00" reply or from saved state, and cleared in
+     * onDestroy. While either is "", type 0 events and timer ticks do nothing, and the send button
+     * fetches a code instead of opening the SMS app.
      */
     private String verifyCode = "", upToNumber = "";
+
+    /** The description belonging to the code, kept so that a recreated page can show it again. */
+    private String smsContent = "";
+
+    /** True while a code request is running; no second one is started meanwhile. */
+    private boolean fetchingCode = false;
+
+    /**
+     * Set when the code could not be fetched for lack of a network; the network receiver then
+     * fetches it. A refusal by the server must not set it: the receiver also runs each time the
+     * page comes to the front, and a T6 reply would send the user to login again and again.
+     */
+    private boolean fetchWhenOnline = false;
+
+    /** Set once the SMS app was opened with the current code, so the user may have texted it. */
+    private boolean smsOpened = false;
 
     private SocketClient socketClient = null; //socket客户端
     private String phone = ""; //用户手机号
@@ -93,13 +119,56 @@
         initPageData();
         initViews();
 
-        // The code is fetched only when NetworkDetector reports a state other than 0. Otherwise
-        // the page has no code, and the send button shows indentity_error_no_sms.
-        if (NetworkDetector.getNetworkState(this) != 0) {
+        // A code the user may have texted already is kept, and the wait for its confirmation goes
+        // on. Otherwise a code is fetched, at once if NetworkDetector reports a state other than 0,
+        // or by the network receiver later.
+        if (restoreSentCode(arg0)) {
+            startTimer();
+        } else if (NetworkDetector.getNetworkState(this) != 0) {
             fetchVerifyCode(this);
         } else {
+            fetchWhenOnline = true;
             Toast.makeText(this, R.string.net_errors_message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Saves the code only between opening the SMS app and passing the check. Before that a fresh
+     * code serves as well, and after it the code is used up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsOpened && !checkPassed && hasVerifyCode()) {
+            outState.putBoolean(STATE_SMS_OPENED, true);
+            outState.putString(STATE_VERIFY_CODE, verifyCode);
+            outState.putString(STATE_UP_TO_NUMBER, upToNumber);
+            outState.putString(STATE_SMS_CONTENT, smsContent);
+        }
+    }
+
+    /** Takes over the code saved by onSaveInstanceState; returns false if there is none. */
+    private boolean restoreSentCode(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SMS_OPENED, false)) {
+            return false;
+        }
+        storeCode(state.getString(STATE_VERIFY_CODE), state.getString(STATE_UP_TO_NUMBER),
+                state.getString(STATE_SMS_CONTENT));
+        smsOpened = true;
+        return true;
+    }
+
+    /** Makes this the current code, not yet handed to the SMS app, and shows its description. */
+    private void storeCode(String code, String number, String content) {
+        verifyCode = code;
+        upToNumber = number;
+        smsContent = content;
+        smsOpened = false;
+        smsCodeDescText.setText("" + smsContent);
+    }
+
+    private boolean hasVerifyCode() {
+        return !"".equals(verifyCode) && !"".equals(upToNumber);
     }
 
     @Override
@@ -132,8 +201,9 @@
     }
 
     /**
-     * On each connectivity broadcast, it looks up the active network again. It reconnects only if
-     * that network is available, is Wi-Fi, Ethernet or mobile, and connectState is 2.
+     * On each connectivity broadcast, it looks up the active network again. It acts only if that
+     * network is available and is Wi-Fi, Ethernet or mobile: it fetches the code if that failed
+     * for lack of a network, and otherwise reconnects if connectState is 2.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -142,7 +212,9 @@
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                    if (connectState == 2) {
+                    if (fetchWhenOnline) {
+                        fetchVerifyCode(PayPwIndenToSmsActivity.this);
+                    } else if (connectState == 2) {
                         connectSocket();
                     }
                 }
@@ -182,12 +254,16 @@
     }
 
     /**
-     * Posts the token and member id to sendVerifyCodeUrl. On "00" it stores the code and number,
-     * shows smsContent and opens the socket. T6 sends the user to login, and other codes show
-     * indentity_vertity_error. Because verifyCode is assigned before upToNumber, a reply missing
-     * only upToNumber leaves verifyCode set while the pair stays unusable.
+     * Posts the token and member id to sendVerifyCodeUrl, unless such a request is still running.
+     * handleCodeReply takes the reply. After an error without a network, the network receiver
+     * fetches again; after any other failure only the send button does.
      */
     public void fetchVerifyCode(BaseActivity mCallActivity) {
+        if (fetchingCode) {
+            return;
+        }
+        fetchingCode = true;
+        fetchWhenOnline = false;
         showLoadingDialog();
         String storedToken = UtilMethod.getSPToken(mCallActivity);
         HashMap<String, String> param = new HashMap<String, String>();
@@ -200,30 +276,9 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                             PayPwIndenToSmsActivity.this.dismissLoadingDialog();
+                            fetchingCode = false;
                             if (response != null) {
-                                String responseContent = response.body();
-                                if (!"".equals(responseContent)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(responseContent);
-                                        String respCode = jsonObject.getString("respCode");
-                                        if ("00".equals(respCode)) {
-                                            String smsContent = jsonObject.getString("smsContent");
-                                            verifyCode = jsonObject.getString("verifyCode");
-                                            upToNumber = jsonObject.getString("upToNumber");
-                                            smsCodeDescText.setText("" + smsContent);
-
-                                            connectSocket();
-
-                                        } else if ("T6".equals(respCode)) {
-                                            UtilMethod.gotoLoginTokenInvalid(PayPwIndenToSmsActivity.this, respCode, "");
-                                        } else {
-                                            ToastUtils.showToast(PayPwIndenToSmsActivity.this.getResources()
-                                                                                                           .getString(R.string.indentity_vertity_error) + "");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                handleCodeReply(response.body());
                             }
                         }
 
@@ -233,6 +288,8 @@
                         public void onError(com.lzy.okgo.model.Response<String> response) {
                             super.onError(response);
                             PayPwIndenToSmsActivity.this.dismissLoadingDialog();
+                            fetchingCode = false;
+                            fetchWhenOnline = NetworkDetector.getNetworkState(PayPwIndenToSmsActivity.this) == 0;
                             if (response.code() == 500) {
                                 ToastUtils.showToast(PayPwIndenToSmsActivity.this.getResources()
                                                                                                     .getString(R.string.not_connect_to_server) + "");
@@ -244,6 +301,39 @@
                     });
     }
 
+    /**
+     * On "00" it stores the code and number, shows smsContent and opens the socket. T6 sends the
+     * user to login. Other codes, and replies that are empty, malformed or lack a field, show
+     * indentity_vertity_error and store nothing.
+     */
+    private void handleCodeReply(String responseContent) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseContent);
+            String respCode = jsonObject.getString("respCode");
+            if ("00".equals(respCode)) {
+                // All fields are read before any is stored, so a missing one leaves no half pair.
+                String content = jsonObject.getString("smsContent");
+                String code = jsonObject.getString("verifyCode");
+                String number = jsonObject.getString("upToNumber");
+                storeCode(code, number, content);
+
+                connectSocket();
+
+            } else if ("T6".equals(respCode)) {
+                UtilMethod.gotoLoginTokenInvalid(this, respCode, "");
+            } else {
+                showCodeError();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showCodeError();
+        }
+    }
+
+    private void showCodeError() {
+        ToastUtils.showToast(getResources().getString(R.string.indentity_vertity_error) + "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -251,13 +341,15 @@
                 finish();
                 break;
             // Needs both a network and a fetched code. The SMS app opens with upToNumber as
-            // recipient and verifyCode as body.
+            // recipient and verifyCode as body. Without a code it says so and fetches one; the
+            // user presses again once the description is shown.
             case R.id.sendSmsBtn:
                 if (NetworkDetector.getNetworkState(this) != 0) {
-                    if (!"".equals(verifyCode) && !"".equals(upToNumber)) {
+                    if (hasVerifyCode()) {
                         openSmsApp(upToNumber, verifyCode);
                     } else {
                         ToastUtils.showToast(getResources().getString(R.string.indentity_error_no_sms));
+                        fetchVerifyCode(this);
                     }
                 } else {
                     Toast.makeText(this, R.string.net_errors_message, Toast.LENGTH_LONG).show();
@@ -283,7 +375,7 @@
             // Sends the SMS details only once a code has been fetched; sendSmsMessage drops the
             // message if socketClient is null.
             case 0:
-                if (!"".equals(verifyCode) && !"".equals(upToNumber)) {
+                if (hasVerifyCode()) {
                     sendSmsMessage(phone, verifyCode, upToNumber);
                 }
                 break;
@@ -352,6 +444,8 @@
         intent.putExtra("sms_body", smsCode);
         intent.setType("vnd.android-dir/mms-sms");
         startActivityForResult(intent, 1000);
+        // From here on the user may text this code, so a recreated page must keep it.
+        smsOpened = true;
     }
 
     @Override
@@ -365,15 +459,19 @@
     }
 
     /**
-     * Each call schedules a new repeating task on the same Timer, so repeated returns from the SMS
-     * app add tasks rather than replace them. Each task runs at once and then every 5000 ms on the
-     * timer's thread. A tick reconnects only while there is a network and a fetched code.
+     * Each call replaces the repeating task on the same Timer, so repeated returns from the SMS
+     * app leave only one. The new task runs at once and then every 5000 ms on the timer's thread.
+     * A tick reconnects only while there is a network and a fetched code.
      */
     private void startTimer() {
+        // Only the task is cancelled; a cancelled Timer could not schedule the next one.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
         timerTask = new TimerTask() {
             public void run() {
                 if (NetworkDetector.getNetworkState(PayPwIndenToSmsActivity.this) != 0) {
-                    if (!"".equals(verifyCode) && !"".equals(upToNumber)) {
+                    if (hasVerifyCode()) {
                         connectSocket();
                     }
                 }
